The lunch box settings page treats its box list and its business settings as unrelated loads. It shows content while the box list is still missing or has failed. A settings failure on the way back from the box picker replaces a half-edited page with the failed state. A box picked before the settings arrive is overwritten by the saved one, or never reaches the setting. The page should load as a whole: show content only when it has both parts, report a failed load with one toast, let only the latest load count, fetch settings only until it holds them, and never lose a pick or edit.

I start with who decides the page state in loadData today. It sets STATE_LOADING and sends two requests, but only the settings callback ever leaves that state. The box list callback sets lunchBoxes or shows a toast and has no say in what the page displays. The comment at the top of the method says so openly: a box list that fails on its own gives a toast while the page still shows content.

That leaves a page which looks finished and isn't. If the settings answer first, selectedBoxId is published while lunchBoxes is still null, so anything that resolves the chosen box against the list probably finds nothing at that moment. If the list request then fails on a first load, the page stays that way, and the user has a toast but no failed state to retry from.

The reload path has the opposite fault. When businessSetting already has a value, a successful settings response is thrown away, which is right, because the edited setting must survive a return from the picker. The failure branch makes no such check, though. It sets STATE_FAILED even when the page holds everything it needs, so a request whose success would have been ignored can still take the page away from someone in the middle of editing.

The third gap is in selectLunchBox. Before the setting exists, a pick only reaches selectedBoxId. When the setting arrives with a non-zero saved id, selectedBoxId is overwritten and the pick is gone. When the saved id is null or 0, selectedBoxId keeps the pick but the setting never receives it, so the page would show one box while the held setting names none. I expect this to be rare, probably a picker result reaching a page that is loading afresh, but the second form is quietly wrong at save time.

All three have one cause: a load is two loose callbacks, and nothing knows when the whole of it is over or what it brought. So I want a small object per loadData call. SettingsPageLoad counts the answers it waits for, keeps the boxes, the setting and the first failure message, and acts once when the last answer is in. A pair of booleans on the view model would nearly do, but they would need resetting on every call, and a late answer from an earlier call could flip them for the newer one.

Having an object per call also settles overlapping loads cheaply. loadData stores its run in currentLoad, and a run that is no longer the current one publishes nothing, changes no state and shows no toast. Today the first settings response to arrive wins and a later failure can still overrule it. With the change, the newest call alone decides. If the older call succeeds and the newer one fails, the page fails and a retry is needed, which I accept for the sake of one simple rule.

I considered chaining the requests, settings after boxes, which would also give a fixed order. It makes every first load as slow as the two requests added together, and the code deliberately runs them side by side. Keeping them parallel and joining at the end costs only a counter. The counter is set before either request goes out, to 1 or 2, so an answer that came back immediately could not finish the run early.

When the run finishes, the order of publishing matters. The box list goes first, then businessSetting, then selectedBoxId, and the state last. An observer of selectedBoxId therefore already has the list that arrived with it. The cost is that lunchBoxes waits for the settings answer on a first load, but the page is in its loading state during that time anyway.

The final state follows from what the page holds, not from what this run brought: content if both lunchBoxes and businessSetting have values, failed otherwise. That one rule covers the reload case. If the list request fails after a return from the picker, the old list and the edited setting are both there, so the page goes back to content with a toast. On a first load the same failure now gives STATE_FAILED, which is the intended visible difference. Whatever did arrive is still published, so if only the list failed, a retry asks for the list alone.

Once a setting is held, I also stop asking for the settings at all. The present code discards that response, so the request can only do harm. I keep a check that businessSetting is still null at publishing time, since getBusinessSetting hands out the mutable object and something else could have filled it in the meantime. The lines that fill in a missing LunchBoxSetting or a BoxChargeTypeSetting with a count of 1 stay where they are and run before the run receives the setting.

For the early pick, a flag is enough, because selectedBoxId already carries the id. selectLunchBox sets pickedBeforeSetting when there is no setting, and publishing then writes that id into the loaded LunchBoxSetting. A flag is needed rather than a test for a non-null selectedBoxId, because selecting null is a legitimate way to clear the box and has to win over the saved id too.

Take a pick of box 7 made before the settings arrive, with 3 as the saved id. Today selectedBoxId goes to 7 and then back to 3, and the setting says 3. With the change the setting is given 7 before it is published, and selectedBoxId is set to 7 again. If the saved id is 0 instead, today leaves selectedBoxId at 7 and the setting at 0, whereas afterwards both say 7. With no early pick and a saved 3, both versions end with 3 in both places.

As a second example, suppose a first load gets its settings and the list request fails with "timeout". Today that ends in STATE_CONTENT with lunchBoxes null and one toast. Now it ends in STATE_FAILED with the same toast, and businessSetting is kept for the retry. If both requests fail, today shows two toasts; now the first message to arrive is the only one shown, once both have answered.

Tests should pin the state after each combination of success and failure, in both arrival orders, and check that nothing leaves the loading state after a single answer. They should also cover a failed reload over an edited setting, an early pick with a non-zero saved id, with 0 and with a null pick, and two overlapping loads where the older answers come last. The existing page test waits until both lunchBoxes and getBusinessSetting() hold values, and that condition is still met after a successful load. The binding that reads getBusinessSetting() gets the same object as before.

@@ -1,7 +1,8 @@
 /*
  * Backs two lunch box pages: the store's box settings page and the add and edit page for a single
  * box. The settings page calls setTypeCodes and then loadData, which fetches the box list and the
- * business settings independently. selectLunchBox writes the pick into the held setting, and
+ * business settings side by side and publishes them together. selectLunchBox writes the pick into
+ * the held setting, or has the running load write it into the one that arrives, and
  * saveBusinessSetting reports back through saveResult. The edit page calls loadLunchBox or
  * initNewLunchBox, which publish a ParamsContentVO in paramsData, plus loadBaseData for print
  * configs, and it saves or deletes through one repository call each. A save or delete blocked by
@@ -48,7 +49,8 @@
  */
 public class DishLunchBoxViewModel extends DepartmentTaxRateViewModel {
     /**
-     * Null until the box list loads; a successful empty or null response becomes an empty list,
+     * Null until a load that brought the box list ends; a successful empty or null response becomes
+     * an empty list,
      * while a failure leaves the value as it was.
      */
     public final MutableLiveData<List<LunchBoxItem>> lunchBoxes = new MutableLiveData<>();
@@ -69,6 +71,13 @@
      * here.
      */
     private List<Integer> typeCodes = new ArrayList<>();
+    /** The latest run of loadData; an earlier one that answers late is ignored. */
+    private SettingsPageLoad currentLoad;
+    /**
+     * True while selectedBoxId holds a pick made before the setting arrived; the load then writes it
+     * into the setting.
+     */
+    private boolean pickedBeforeSetting;
 
     public MutableLiveData<BusinessSettingReq> getBusinessSetting() {
         return businessSetting;
@@ -81,29 +90,30 @@
 
     /** Loads the store's lunch boxes and, once, the business settings of the type codes. */
     public void loadData() {
-        // Only the settings callback leaves the loading state, so a box list that fails on its own
-        // gives a toast while the page still shows content once the settings arrive.
+        // Back from the box picker the page loads again: the setting being edited stays, so only
+        // the box list is asked for.
+        final boolean settingHeld = businessSetting.getValue() != null;
+        final SettingsPageLoad pageLoad = new SettingsPageLoad(settingHeld ? 1 : 2);
+        currentLoad = pageLoad;
         setState(STATE_LOADING);
         boxRepository.getLunchBoxes(new ResponseCallback<LunchBoxListTO>(this) {
             @Override
             public void onSuccess(LunchBoxListTO data) {
-                lunchBoxes.setValue(data == null || data.getItems() == null ? new ArrayList<>() : data.getItems());
-            }
-
-            @Override
-            public void onFailure(int code, String message) {
-                showToast(message);
-            }
-        });
+                pageLoad.onBoxes(data == null || data.getItems() == null ? new ArrayList<>() : data.getItems());
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+                pageLoad.onFailed(message);
+            }
+        });
+        if (settingHeld) {
+            return;
+        }
         // Runs alongside the box list request; the two responses may arrive in either order.
         settingRepository.getBusinessSettings(typeCodes, new ResponseCallback<BusinessSettingReq>(this) {
             @Override
             public void onSuccess(BusinessSettingReq data) {
-                setState(STATE_CONTENT);
-                if (businessSetting.getValue() != null) {
-                    // Back from the box picker the page loads again: the setting being edited stays.
-                    return;
-                }
                 // A missing setting or sub-setting is replaced by an empty one, so later code can
                 // call getLunchBoxSetting and getBoxChargeTypeSetting without null checks.
                 BusinessSettingReq setting = data == null ? new BusinessSettingReq() : data;
@@ -116,19 +126,12 @@
                     boxChargeTypeSetting.setBoxCount(1);
                     setting.setBoxChargeTypeSetting(boxChargeTypeSetting);
                 }
-                businessSetting.setValue(setting);
-                Long boxId = setting.getLunchBoxSetting().getBoxId();
-                // A box id of null or 0 means none is chosen, so selectedBoxId keeps its earlier
-                // value.
-                if (boxId != null && boxId != 0L) {
-                    selectedBoxId.setValue(boxId);
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String message) {
-                setState(STATE_FAILED);
-                showToast(message);
+                pageLoad.onSetting(setting);
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+                pageLoad.onFailed(message);
             }
         });
     }
@@ -138,8 +141,9 @@
         // A null item clears the selection, storing null in both places.
         Long boxId = lunchBox == null ? null : lunchBox.getBoxId();
         BusinessSettingReq setting = businessSetting.getValue();
-        // Before the setting loads, only selectedBoxId changes; the load that follows then
-        // overwrites it with the saved box whenever that id is non-zero.
+        // Before the setting loads, the pick waits in selectedBoxId; the load that brings the
+        // setting writes it there, in place of the saved box.
+        pickedBeforeSetting = setting == null;
         if (setting != null) {
             if (setting.getLunchBoxSetting() == null) {
                 setting.setLunchBoxSetting(new LunchBoxSetting());
@@ -183,6 +187,77 @@
                 saveResult.setValue(false);
             }
         });
+    }
+
+    /**
+     * One run of loadData. It keeps what the requests bring until all of them have answered, then
+     * publishes it together and leaves the loading state once.
+     */
+    private class SettingsPageLoad {
+        private int pending;
+        private List<LunchBoxItem> loadedBoxes;
+        private BusinessSettingReq loadedSetting;
+        private boolean failed;
+        private String failureMessage;
+
+        SettingsPageLoad(int requestCount) {
+            pending = requestCount;
+        }
+
+        void onBoxes(List<LunchBoxItem> boxes) {
+            loadedBoxes = boxes;
+            answered();
+        }
+
+        void onSetting(BusinessSettingReq setting) {
+            loadedSetting = setting;
+            answered();
+        }
+
+        void onFailed(String message) {
+            // Only the first failure is shown, so one load never gives two toasts.
+            if (!failed) {
+                failed = true;
+                failureMessage = message;
+            }
+            answered();
+        }
+
+        private void answered() {
+            pending--;
+            if (pending > 0 || currentLoad != this) {
+                return;
+            }
+            // The box list goes first, so the name of the selected box can be found as soon as
+            // selectedBoxId changes.
+            if (loadedBoxes != null) {
+                lunchBoxes.setValue(loadedBoxes);
+            }
+            if (loadedSetting != null && businessSetting.getValue() == null) {
+                publishSetting();
+            }
+            // What an earlier load brought counts too, so a failed reload keeps the page usable.
+            boolean complete = lunchBoxes.getValue() != null && businessSetting.getValue() != null;
+            setState(complete ? STATE_CONTENT : STATE_FAILED);
+            if (failed) {
+                showToast(failureMessage);
+            }
+        }
+
+        private void publishSetting() {
+            LunchBoxSetting lunchBoxSetting = loadedSetting.getLunchBoxSetting();
+            if (pickedBeforeSetting) {
+                // The pick may be null, which clears the saved box.
+                lunchBoxSetting.setBoxId(selectedBoxId.getValue());
+                pickedBeforeSetting = false;
+            }
+            businessSetting.setValue(loadedSetting);
+            Long boxId = lunchBoxSetting.getBoxId();
+            // A box id of null or 0 means none is chosen, so selectedBoxId keeps its earlier value.
+            if (boxId != null && boxId != 0L) {
+                selectedBoxId.setValue(boxId);
+            }
+        }
     }
 
     // ---- One lunch box: the add and edit page ----
